The language card on the home screen can only be closed by tapping the settings row again. Pressing Back while it is open leaves the screen entirely. Switching tabs leaves it floating over the new tab, and so does a link that arrives while it is open. Tapping the language that is already active still finishes and restarts the whole activity, even though nothing changes.

The card should behave like a normal popup. Back should close it first. A tab change or an incoming link should close it. Picking the current language should just close it, with no restart.

The language picker today is a single toggle. The `openSettings` method, bound to a click on `laySetting`, does everything. It computes the reveal centre, positions `layRevealLayout` under the settings row, and then branches on `mMenuHidden`. When the flag is true it reveals `layLanguage` and clears the flag at once. When the flag is false it shrinks the card and sets the flag back only in `onAnimationEnd`. Nothing else in the activity touches the card or the flag, so the settings row is the only way to close it.

That leaves three gaps that are visible from the code alone. The navigation listener swaps fragments and titles but does nothing about the card. The same is true of `onNewIntent`, which routes a link through `handleDeepLink` and may start another activity. The activity also has no back handling of its own, so Back goes straight to the superclass and leaves the screen while the card is still open.

The fourth gap is in `changeLanguage`. It maps the chosen name to "ar", "ur" or "en", stores it with `LocaleHelper.setLanguage`, then calls `finish()` and starts a fresh `HomeActivity`. It never compares the chosen code with the stored one. Take a stored locale of "ar" and a tap on the Arabic row. Today that gives language "ar", the same value is stored again, and the activity is torn down and rebuilt for no effect. As the comment already notes, the rebuild also drops any link that launched the screen.

The root cause is that opening and closing are not separate operations. They exist only as two branches inside a click handler. Other parts of the activity have no way to say "close the card if it is open". So the first step is to split `openSettings` into a reveal operation and a hide operation, each guarded by `mMenuHidden`. `openSettings` then becomes a toggle that calls one or the other. The shared work moves into a helper that builds the 100 ms animator for either direction: positioning the reveal container, choosing the centre (x = 0 in RTL, right minus left otherwise), and taking the radius as the larger of width and height.

I prefer this to the narrower option of calling `openSettings()` from each new place behind an `if (!mMenuHidden)` check. That works, but every caller would have to know the flag's meaning and repeat the check, and a stray call while the card is hidden would open it. A hide operation that is a no-op when the card is hidden is safe to call from anywhere, including code paths that run when nothing is open. The navigation listener is one such path, because it also fires from `setSelectedItemId` in the login callback and in `resetLoginTab`.

The timing of the flag has to stay exactly as it is. The reveal clears `mMenuHidden` immediately. The hide sets it only when the shrink ends, and hides the view at that moment too. The hide operation's guard is `if (mMenuHidden) return;`, so a tap during the shrink still finds the flag false and starts another shrink. That is the behaviour the existing comment describes, and the rewritten comment keeps that statement true. The reveal's guard is `if (!mMenuHidden) return;`. Through `openSettings` it never fires, since the toggle only calls reveal when the flag is true. It only protects future callers.

For Back I override `onBackPressed`. When the card is shown it closes it and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on Back is kept. One consequence is that Back during a shrink, when the flag is still false, starts another shrink instead of leaving. I accept that, because it matches how the settings row already treats a tap in that window. The card is gone 100 ms later and the next Back leaves as before.

In the navigation listener the hide call goes first, before the icons are reset, so every tab switch closes the card. That includes the Login tab for signed-out users, which launches the login screen. Closing the card there is right, since the user is leaving the tab anyway. In `onNewIntent` the hide call comes before `handleDeepLink`. A link that opens road assistance or patrol tracking then does not leave the card open behind it, and a link that matches no path still closes the card. That small side effect seems reasonable for a screen that was just brought forward by an intent.

In `changeLanguage` the check compares the computed code with `LocaleHelper.getLanguage(HomeActivity.this)`, ignoring case. If they match it hides the card and returns, without calling `setLanguage`, `showLanguage`, `finish` or `startActivity`. I call `equalsIgnoreCase` on the computed code, which is never null, so a null stored value cannot throw; it would simply not match. Consider a stored code outside the three known ones, such as "fr". `initLanguageDisplay` shows English for it, but picking English computes "en", which does not match "fr", so the restart happens as today and stores "en". That is correct, because the stored value really does change.

The circular-reveal calls are unchanged in arguments and order. In the reveal direction the view is made visible before `start()` and the duration is still 100. The layout parameters are still computed as before: the settings row height plus its top and bottom margins plus 10, aligned to the parent end. They are still applied on every open and every close, because the helper runs for both directions. So a 48 px row with 8 px margins still gives a top margin of 74 whichever way the card is moving.

Offline behaviour needs a thought. `onCreate` binds views but skips everything else when there is no connection, yet the `@OnClick` on `laySetting` is bound by ButterKnife either way. The card can therefore still be opened offline, and the new Back handling applies there too. The hide operation only uses `layLanguage`, `layRevealLayout` and `laySetting`, which are bound in both cases. The navigation listener is never attached offline, so its new call never runs there. After `onDestroy` the views are unbound, but Back and tab selection cannot reach a destroyed activity, so nothing new runs on null views.

No names that other code may rely on change. `openSettings` keeps its name, its package visibility and its click binding. `changeLanguage`, `showFragment`, `selectLoginTab` and `resetLoginTab` keep their signatures. Callers that simply start `HomeActivity` with an intent see no difference at launch. The stored locale format is unchanged, because the new path only reads it. The comments on `mMenuHidden`, on `changeLanguage`, on the toggle and on the navigation listener all say what they say now and need rewording. The class header also gains a sentence about how the card closes.

A test should check the following. After revealing the card, Back leaves the activity running, and once 100 ms have passed the card is invisible and `mMenuHidden` is true; a second Back then finishes the activity. Selecting Services while the card is open hides it. Delivering an intent through `onNewIntent` while the card is open hides it. With the stored locale "en", tapping the English row leaves the activity unfinished and starts no new activity. With the stored locale "en", tapping the Urdu row stores "ur" and restarts as before. Two quick taps on the settings row while it is closing still run two shrinks and end with the card hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. A bottom navigation bar swaps fragments into the container, a
- * reveal-animated card lets the user pick Arabic, English or Urdu, and incoming app links open
+ * reveal-animated card lets the user pick Arabic, English or Urdu (Back, a tab change or a new
+ * link closes the card, and picking the current language only closes it), and incoming app links open
  * road assistance or patrol tracking. onCreate binds views and, only when a connection is present,
  * wires navigation, shows the home fragment, sets up the language list and handles the launch
  * link; onNewIntent handles later links. Login state is read from the stored UserId, where 0 means
@@ -111,8 +112,8 @@
 
 
     /**
-     * True while the language card is hidden. openSettings flips it at once when opening, but the
-     * closing branch sets it back only when its animation ends.
+     * True while the language card is hidden. showLanguageMenu flips it at once when opening, but
+     * hideLanguageMenu sets it back only when its shrink animation ends.
      */
     private boolean mMenuHidden = true;
     /**
@@ -244,11 +245,18 @@
 
     /**
      * The language code is derived from the display name. For example, if the name equals
-     * setting_urdo the code is "ur", and any unmatched name gives "en". The activity is then
+     * setting_urdo the code is "ur", and any unmatched name gives "en". If that code equals the
+     * stored one, ignoring case, the card is only closed. Otherwise the activity is then
      * started afresh, without the link that may have launched it, so the new locale takes effect.
      */
     private void changeLanguage(Language selectedLanguage) {
         String language = selectedLanguage.getName().equalsIgnoreCase(getString(R.string.setting_arabic)) ? "ar" : (selectedLanguage.getName().equalsIgnoreCase(getString(R.string.setting_urdo)) ? "ur" : "en");
+        // Picking the language already in use changes nothing, so restarting would only lose the
+        // current screen state.
+        if (language.equalsIgnoreCase(LocaleHelper.getLanguage(HomeActivity.this))) {
+            hideLanguageMenu();
+            return;
+        }
         LocaleHelper.setLanguage(language, HomeActivity.this);
         showLanguage(selectedLanguage);
         finish();
@@ -448,9 +456,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new link replaces whatever the user was doing, so an open language card is closed
+        // first.
+        hideLanguageMenu();
         // Links that arrive while the activity already exists are routed the same way as the
         // launch link.
         handleDeepLink(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open language card first; only a press while it is hidden leaves.
+        if (!mMenuHidden) {
+            hideLanguageMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -487,24 +508,66 @@
     }
 
     /**
-     * Toggles the language card. The first tap reveals it from radius 0 to the larger of its width
-     * and height, and the next tap shrinks it back. The reveal container is placed below the
-     * settings row, offset by the row height, its top and bottom margins and 10 px, and aligned to
-     * the parent's end. For example, a 48 px row with 8 px margins gives a top margin of 74.
+     * Toggles the language card. The first tap reveals it and the next tap shrinks it back.
      */
     @OnClick(R.id.laySetting)
     void openSettings() {
+        if (mMenuHidden) {
+            showLanguageMenu();
+        } else {
+            hideLanguageMenu();
+        }
+    }
+
+    /**
+     * Reveals the language card. Does nothing while the card is already shown.
+     */
+    private void showLanguageMenu() {
+        if (!mMenuHidden) return;
+        Animator anim = createLanguageCardAnimator(true);
+        // The card is made visible before the animation starts so the reveal has something to
+        // draw.
+        layLanguage.setVisibility(View.VISIBLE);
+        mMenuHidden = false;
+        anim.start();
+    }
+
+    /**
+     * Shrinks the language card away. Does nothing while the card is hidden, so it is safe to call
+     * from Back, tab changes and new links.
+     */
+    private void hideLanguageMenu() {
+        if (mMenuHidden) return;
+        Animator anim = createLanguageCardAnimator(false);
+        // The card is hidden and the flag reset only after the shrink ends, so a call during
+        // the shrink starts another shrink.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                layLanguage.setVisibility(View.INVISIBLE);
+                mMenuHidden = true;
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Builds the 100 ms circular animation for the language card, growing from radius 0 to the
+     * larger of its width and height when reveal is true and shrinking back otherwise. The reveal
+     * container is placed below the settings row, offset by the row height, its top and bottom
+     * margins and 10 px, and aligned to the parent's end. For example, a 48 px row with 8 px
+     * margins gives a top margin of 74.
+     */
+    private Animator createLanguageCardAnimator(boolean reveal) {
         // The reveal centre sits at the card's right edge in LTR and at x = 0 in RTL, at the
         // card's top. For example, a card with left 40 and right 300 gives x = 260.
         int x = layLanguage.getRight() - layLanguage.getLeft();
         int y = layLanguage.getTop();
 
-        Animator anim;
-
         int startRadius = 0;
         int endRadius = Math.max(layLanguage.getWidth(), layLanguage.getHeight());
 
-
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (laySetting.getHeight() + ((RelativeLayout.LayoutParams) laySetting.getLayoutParams()).bottomMargin + ((RelativeLayout.LayoutParams) laySetting.getLayoutParams()).topMargin) + 10, 0, 0);
 
@@ -512,44 +575,25 @@
 
         layRevealLayout.setLayoutParams(params);
 
-        if (mMenuHidden) {
-            if (SaaedApplication.isDefaultLocaleRtl())
-                anim = ViewAnimationUtils.createCircularReveal(layLanguage, 0, y, startRadius, endRadius);
-            else
-                anim = ViewAnimationUtils.createCircularReveal(layLanguage, x, y, startRadius, endRadius);
-            // The card is made visible before the animation starts so the reveal has something to
-            // draw.
-            layLanguage.setVisibility(View.VISIBLE);
-            anim.setDuration(100);
-            mMenuHidden = false;
-        } else {
-            if (SaaedApplication.isDefaultLocaleRtl())
-                anim = ViewAnimationUtils.createCircularReveal(layLanguage, 0, y, endRadius, startRadius);
-            else
-                anim = ViewAnimationUtils.createCircularReveal(layLanguage, x, y, endRadius, startRadius);
-            anim.setDuration(100);
-            // The card is hidden and the flag reset only after the shrink ends, so a tap during
-            // the shrink takes the closing branch again.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    layLanguage.setVisibility(View.INVISIBLE);
-                    mMenuHidden = true;
-                }
-            });
-        }
-        anim.start();
-    }
-
-    /**
-     * Every selection first resets all four tab icons to unselected, then marks the chosen one and
-     * swaps the fragment. Returning true keeps the item shown as selected, while an unknown id
-     * returns false.
+        int centerX = SaaedApplication.isDefaultLocaleRtl() ? 0 : x;
+        Animator anim;
+        if (reveal)
+            anim = ViewAnimationUtils.createCircularReveal(layLanguage, centerX, y, startRadius, endRadius);
+        else
+            anim = ViewAnimationUtils.createCircularReveal(layLanguage, centerX, y, endRadius, startRadius);
+        anim.setDuration(100);
+        return anim;
+    }
+
+    /**
+     * Every selection first closes an open language card and resets all four tab icons to
+     * unselected, then marks the chosen one and swaps the fragment. Returning true keeps the item
+     * shown as selected, while an unknown id returns false.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            hideLanguageMenu();
             Menu menu = bottom_navigation.getMenu();
             menu.findItem(R.id.navHome).setIcon(getResources().getDrawable(R.drawable.menu_home));
             menu.findItem(R.id.navServices).setIcon(getResources().getDrawable(R.drawable.menu_services));
